Each camera row is covered by a mask that disappears when tapped, but once it is gone there is no way to bring it back. The mask's hidden state also sticks to the row rather than to the camera, so a recycled row can show a different camera with no mask at all. I'd like every freshly bound row to start with its mask showing. I'd also like an option on the row, off by default, that lets a tap on the thumbnail bring a hidden mask back. Screens that don't turn it on should keep today's tap behaviour on unmasked rows.

Today the row has exactly one mask interaction. In bindView the preview registers itself as the mask's click listener, and onClick handles R.id.mask_view by setting the mask to View.GONE. Nothing in the row ever sets it back to visible. bindView does not touch the mask's visibility at all. Besides calling super.bindView, it only sets the row height, loads the thumbnail through Glide, sets the site name and view count, and attaches the listener.

That causes two problems, and they share one cause: the mask's state belongs to the view object and nobody resets it. First, the user cannot cover the thumbnail again after uncovering it. Second, the adapter builds these previews through createView and rebinds them as the list scrolls. Suppose a row bound to camera A has its mask tapped away, and that row is then reused for camera B. Under the present lines B appears uncovered, even though nobody tapped B's mask.

I want to fix both inside the row itself. The first part is a small set of public operations on the preview: show the mask, hide the mask, and ask whether it is showing. onClick then calls the hide operation instead of setting visibility inline, so the GONE behaviour for a mask tap stays the same. Exposing these operations also lets a host screen reset or query a row without reaching into its child views.

The second part is that every bindView shows the mask once the mask listener is attached. That fixes the recycling case directly. After a rebind for camera B, the mask is VISIBLE whatever state camera A left it in. The header comment already describes the item as covered by the mask, so starting each bind covered matches what the class says it is. I considered tracking the hidden state per Camera, for example by remembering which data instance had its mask dismissed. But a RecyclerView usually binds a different holder when a row scrolls back into view, so a field on the preview would not survive that anyway. A shared map keyed on Camera would depend on how Camera defines equality, which I would still have to check. Resetting on bind is simple and predictable.

The third part is bringing the mask back by tapping the thumbnail. I make this opt-in with a boolean on the preview, false by default, plus a public setter. The reason is that bgImg is not clickable today. Taps on an unmasked row therefore probably fall through to the item view, where the adapter or fragment likely handles item clicks. If I made the thumbnail clickable unconditionally, it would quietly swallow those taps. So in bindView I attach the preview as bgImg's listener only when the option is on. When it is off I clear the listener and call setClickable(false). Clearing alone is not enough, because setting a null listener leaves the view marked clickable if a listener was set before. The setter's documentation says the value takes effect on the next bindView, which is where the listener is wired. The adapter's createView is the natural place to set it before the first bind.

In onClick, the new R.id.iv_bg case only shows the mask if it is not already showing. While the mask is visible it probably sits on top of the thumbnail and receives the tap itself, so the guard mostly matters for stray or programmatic clicks.

Here are two examples. With the option off, a row bound to camera A has its mask tapped, so the mask is GONE. The row is rebound to camera B. Under the present lines the mask stays GONE and B shows uncovered. Under the new lines bindView calls showMask, so B is covered, and bgImg stays unclickable, so a tap on B's thumbnail after hiding does nothing in this class. With the option on, the user taps the mask and it goes GONE, then taps the thumbnail. onClick receives R.id.iv_bg, sees that isMaskShowing is false, and the mask becomes VISIBLE. Under the present lines that second tap would never reach this class.

Some things must not change. The existing comment about the mask listener still holds, since the preview is still passed as a View.OnClickListener, so I leave it. I add comments for the reset and the thumbnail wiring, and extend the header comment to describe the reset and the option. The constructor, createView and the Camera fallback for null data stay untouched. The adapter's plain new CameraAttentionPreview(context, parent) keeps compiling and gets the default behaviour. showMask relies on maskView being assigned in createView, and bindView already depends on that for setOnClickListener.

A test should pin down the following. After binding, isMaskShowing is true even if hideMask was called before the rebind. A click dispatched with the mask view hides it. With the option off, bgImg is not clickable after bind. With the option on, a thumbnail click after hideMask makes isMaskShowing true again.

@@ -1,6 +1,7 @@
 /*
  * Binds a Camera to a list item showing a thumbnail, site name and view count, covered by a
- * CameraAttentionMask that hides when tapped.
+ * CameraAttentionMask that hides when tapped. Each bind starts with the mask showing, and when
+ * setThumbnailRestoresMask is enabled, tapping the thumbnail brings a hidden mask back.
  */
 package com.lorvalix.shgz.view;
 
@@ -25,9 +26,20 @@
     private TextView siteName;
     private TextView views;
     private CameraAttentionMask maskView;
+    // When true, a tap on the thumbnail shows the mask again after it has been hidden. Off by
+    // default so the thumbnail takes no taps of its own.
+    private boolean thumbnailRestoresMask = false;
 
     public CameraAttentionPreview(final Activity activity, final ViewGroup parent) {
         super(activity, R.layout.camera_attention_preview, parent);
+    }
+
+    /**
+     * Sets whether tapping the thumbnail shows the mask again once it has been hidden. Takes
+     * effect on the next bindView.
+     */
+    public void setThumbnailRestoresMask(boolean restores) {
+        thumbnailRestoresMask = restores;
     }
 
     @Override
@@ -65,15 +77,48 @@
         // Passes this Preview as a View.OnClickListener, so View's setter is chosen and replaces
         // the mask's own click registration. The move and delete buttons keep routing to the mask.
         maskView.setOnClickListener(this);
+
+        // A recycled row may carry a mask hidden for the previous Camera, so each bind starts
+        // with the mask showing.
+        showMask();
+
+        // The thumbnail only takes taps when it is allowed to restore the mask; otherwise it
+        // stays unclickable so taps on an unmasked row fall through to the item.
+        if (thumbnailRestoresMask) {
+            bgImg.setOnClickListener(this);
+        } else {
+            bgImg.setOnClickListener(null);
+            bgImg.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mask_view:
-                maskView.setVisibility(View.GONE);
+                hideMask();
+                break;
+            case R.id.iv_bg:
+                if (!isMaskShowing()) {
+                    showMask();
+                }
                 break;
         }
     }
 
+    /** Shows the mask over the thumbnail. */
+    public void showMask() {
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the mask so the thumbnail is uncovered. */
+    public void hideMask() {
+        maskView.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the mask currently covers the thumbnail. */
+    public boolean isMaskShowing() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
 }
